When the service behind ProductTimeDivisionDelegate fails unexpectedly, the error often misdescribes what happened. Failed creates and removals talk about a MaterialInfo and a method that does not match the one called, and the plain and Func variants read exactly alike. In all six forwarding methods the class and method names run together, and the lookup failure in init names the wrong service. Each report should name the right record kind, operation and method, with class and method separated by a dot, so support can trace a failure. Search and update message sentences, titles, causes and remote failure handling should stay unchanged.

The delegate turns an EJBException into a ClientException in six places, and each place spells out all five constructor arguments by hand. The sentence and the location string are the parts that tell a person what went wrong. In four of the six they are wrong: both creates and both removals speak of a MaterialInfo, while the argument they forward is a ProductTimeDivisionData. The text looks carried over from a delegate for another kind of record, and it probably went unnoticed because it only appears when the service breaks.

The location string has the same fault. The creates report createMaterialInfo() and the removals report removeMaterialInfo(), but the calls that failed are createProductTimeDivisionData, createProductTimeDivisionDataFunc, removeProductTimeDivision and removeProductTimeDivisionFunc. Somebody who searches for the reported method in this class finds nothing but the misleading literal itself.

There is also a loss of information between the pairs. The two creates build identical sentences and identical locations, and so do the two removals. ManagementAction calls both creates and both removals, so an error that surfaces there cannot be attributed to one call or the other from its text. Only the stack trace or the attached cause could settle it, and a user who passes on a message does not have those.

A smaller defect affects all six methods, including search and update, whose method names are correct. The location is getClass().getName() joined straight to the method name, with nothing between them. The result ends in ProductTimeDivisionDelegatefindProductTimeDivisionByData(), which is awkward to read and does not match how a class and method are normally written.

The lookup failure in init belongs to the same family. It says it could not look up ProductTimeDivisionDelegateService, whereas the field holds a ProductTimeDivisionService. I correct that one name and leave the rest of the sentence and the appended original message alone. I do not attach the caught exception as a cause there: that would mean passing a plain Exception where the existing five-argument calls pass an EJBException, and I would have to check the constructor first.

The cheapest repair is to correct the literals where they stand. I prefer not to, because repeating five arguments six times is what let the wrong names settle in. If the shape of the report lives in one private method, each forwarding method supplies only what is particular to it, and the dot, the title and the blank fourth argument cannot drift apart. So unexpectedError takes the event, the method name and the EJBException, and returns the finished ClientException.

Five of the six reports also share the phrase about a record that was about to be changed. A second small method, unexpectedChangeError, builds that phrase from the record kind and the change, then hands over to unexpectedError. The search does not fit the phrase, so it calls unexpectedError directly with its own event. I keep both methods private, since they only serve this class and callers gain nothing from them.

Both methods return the exception instead of throwing it. The call sites then still say throw, which matters to the compiler: the creates and the update return a value, and a helper that threw internally would leave their catch blocks looking as if they could fall through. It also keeps the declared type as ClientException, the same type that is thrown today, so handlers that catch it go on working.

I also considered folding the whole try and catch into one generic forwarding routine. With the raw List and plain style of this code, that would mean an anonymous class per call, which is more text than it saves and hides the service call. Leaving the try blocks alone also keeps the RemoteException branch, which goes to ExceptionParser, exactly where it is.

The record kinds become two constants, TIME_DIVISION and FUNCTION_RECORD. The first has the value ProductTimeDivisionData, which the update sentence already uses, so that sentence comes out word for word as before. The second is ProductTimeDivisionData function record, which keeps the shared type name and still tells the Func pair apart. The title Unexpected Error moves to a constant with the same value.

Take an EJBException raised by createProductTimeDivisionDataFunc. At present the sentence is "An unexpected error occurred when a MaterialInfo was about to be created" and the location ends in ProductTimeDivisionDelegatecreateMaterialInfo(). Afterwards the sentence is "An unexpected error occurred when a ProductTimeDivisionData function record was about to be created" and the location ends in ProductTimeDivisionDelegate.createProductTimeDivisionDataFunc(). The plain create, which gives the same two strings today, then says "a ProductTimeDivisionData was about to be created" and names createProductTimeDivisionData().

For a failed search the sentence stays "An unexpected error occurred when a search for ProductTimeDivisionInfos was made". The word ProductTimeDivisionInfos is a little off, but it points at the right operation, so I do not alter it. Only the location changes, gaining the dot before findProductTimeDivisionByData(). The update behaves likewise: same sentence, one extra dot.

The visible consequence is that these texts differ for anyone who compares them literally. I think that is unlikely, but a search of the program for MaterialInfo messages tied to this delegate is worth doing. No method signature changes, nothing is caught that was not caught before, and the successful path still makes the same service calls with the same argument. getClass() still gives the runtime class inside a private method, so a subclass would keep reporting its own name. The comment at the top of the file should also mention what the reports now carry and where they are put together.

A test should put a stub service into the package-visible service field and have each of its six calls throw an EJBException. For each forwarding method it should pin the sentence, the location with its dot, and that the cause is the very exception thrown; how to read those values back depends on accessors of ClientException that I still have to check. The most valuable assertion is that the plain and Func variants give different sentences and locations. A further case with a RemoteException should confirm that this branch still goes through ExceptionParser.

@@ -3,8 +3,10 @@
  * remote service bean and turns failures into application exceptions. init must run first: it
  * initialises the base delegate with the caller's principal, looks up the service home and stores
  * the created service in a field that every other method uses. Each forwarding method maps an
- * EJBException to a ClientException that carries the original as its cause. A RemoteException goes
- * to ExceptionParser, which builds the ApplicationException that is thrown.
+ * EJBException to a ClientException that carries the original as its cause and names the operation
+ * and the forwarding method that failed; unexpectedError puts that report together for all of
+ * them. A RemoteException goes to ExceptionParser, which builds the ApplicationException that is
+ * thrown.
  */
 package com.lannezo.wms.administration.producttimedivision.delegate;
 
@@ -30,6 +32,16 @@
 	 */
 	ProductTimeDivisionService service = null;
 	
+	/** Title of every report about an unexpected service failure. */
+	private static final String UNEXPECTED_ERROR_TITLE = "Unexpected Error";
+	
+	/**
+	 * The two kinds of record as they are named in failure reports. They share one data class, so
+	 * the wording is what tells a failed call for one kind from a failed call for the other.
+	 */
+	private static final String TIME_DIVISION = "ProductTimeDivisionData";
+	private static final String FUNCTION_RECORD = "ProductTimeDivisionData function record";
+	
 	public void init(FortumGenericPrincipal Fgp) throws ClientException{
 
 		try{
@@ -50,9 +62,35 @@
 		catch(Exception ex){
 			ex.printStackTrace(System.out);
 			throw new ClientException(
-				"Exception in ProductTimeDivisionDelegate, could not look up ProductTimeDivisionDelegateService: " + ex.getMessage());
+				"Exception in ProductTimeDivisionDelegate, could not look up ProductTimeDivisionService: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Builds the report for an unexpected service failure. The exception is returned, not thrown,
+	 * so that the calling method ends in a visible throw.
+	 * 
+	 * @param event completes the sentence "An unexpected error occurred when ..."
+	 * @param method the forwarding method that failed, with its parentheses
+	 * @param ejbe the original failure, kept as the cause
+	 */
+	private ClientException unexpectedError(String event, String method, EJBException ejbe) {
+		return new ClientException(
+			"An unexpected error occurred when " + event,
+			UNEXPECTED_ERROR_TITLE,
+			getClass().getName() + "." + method,
+			" ",
+			ejbe);
+	}
+	
+	/**
+	 * Same report for a call that was about to change a record, where change is a word such as
+	 * "created" or "removed".
+	 */
+	private ClientException unexpectedChangeError(String record, String change, String method, EJBException ejbe) {
+		return unexpectedError("a " + record + " was about to be " + change, method, ejbe);
+	}
+	
 	/**
 	 * Returns the service's list as is; nothing here handles an empty list or null.
 	 */
@@ -61,11 +99,9 @@
 			List l = service.findProductTimeDivisionsByData(data);
 			return l;
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-				"An unexpected error occurred when a search for ProductTimeDivisionInfos was made",
-				"Unexpected Error",
-				getClass().getName() + "findProductTimeDivisionByData()",
-				" ",
+			throw unexpectedError(
+				"a search for ProductTimeDivisionInfos was made",
+				"findProductTimeDivisionByData()",
 				ejbe);
 		} catch (RemoteException re) {
 			// ExceptionParser builds the ApplicationException thrown for remote failures; every
@@ -79,11 +115,10 @@
 		try {
 			return service.createProductTimeDivisionData(data);	
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-				"An unexpected error occurred when a MaterialInfo was about to be created",
-				"Unexpected Error",
-				getClass().getName() + "createMaterialInfo()",
-				" ",
+			throw unexpectedChangeError(
+				TIME_DIVISION,
+				"created",
+				"createProductTimeDivisionData()",
 				ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -99,11 +134,10 @@
 		try {
 			return service.createProductTimeDivisionFuncData(data);	
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-				"An unexpected error occurred when a MaterialInfo was about to be created",
-				"Unexpected Error",
-				getClass().getName() + "createMaterialInfo()",
-				" ",
+			throw unexpectedChangeError(
+				FUNCTION_RECORD,
+				"created",
+				"createProductTimeDivisionDataFunc()",
 				ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -119,11 +153,10 @@
 		try {
 			return service.updateProductTimeDivisionData(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-				"An unexpected error occurred when a ProductTimeDivisionData was about to be updated",
-				"Unexpected Error",
-				getClass().getName() + "updateProductTimeDivisionData()",
-				" ",
+			throw unexpectedChangeError(
+				TIME_DIVISION,
+				"updated",
+				"updateProductTimeDivisionData()",
 				ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -138,11 +171,10 @@
 		try {
 			service.removeProductTimeDivision(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-				"An unexpected error occurred when a MaterialInfo was about to be removed",
-				"Unexpected Error",
-				getClass().getName() + "removeMaterialInfo()",
-				" ",
+			throw unexpectedChangeError(
+				TIME_DIVISION,
+				"removed",
+				"removeProductTimeDivision()",
 				ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
@@ -154,11 +186,10 @@
 		try {
 			service.removeProductTimeDivisionFunc(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-				"An unexpected error occurred when a MaterialInfo was about to be removed",
-				"Unexpected Error",
-				getClass().getName() + "removeMaterialInfo()",
-				" ",
+			throw unexpectedChangeError(
+				FUNCTION_RECORD,
+				"removed",
+				"removeProductTimeDivisionFunc()",
 				ejbe);
 		} catch (RemoteException re) {
 			throw ExceptionParser.parse(re);
